The exam and wrong-question-book cases each walk only one path. The exam case hands in a paper with one right and one wrong answer, so nothing shows that full marks come out as full marks. The error-book case only covers a retry answered right, so nothing shows that a question answered wrong again stays in the book. Both cases are long, single-use sequences, so a second outcome would mean copying them. The exam and error-book flows should each be checked for both outcomes, without duplicating the steps that reach the answer.

Today anExamIsSubmittedAndScored logs in, opens the mode choice for LAW_MOCK and overrides PARAM_ID with a literal subject id. It taps btnLx to reach QBExamKsActivity and answers the first question with row 2, which is C. It checks that the analysis stays GONE until hand-in, then answers the second question with row 1. It confirms the hand-in dialog, follows the started QBAssessActivity, and asserts "1", "总分：2分" and "50.0%". That pins down the mixed case only. A scoring bug that caps or halves a perfect paper, or that formats 100 percent oddly, would pass this test unnoticed.

wrongQuestionBookReopensTheWrongAnswerUntilItIsAnsweredRight has the same shape. It seeds a log on CHAPTER_2 where "AB" is judged wrong and "A" is judged right. It opens the error book, expands the chapter row, opens the single paper and checks examType 2 and "/1". It then taps rows 0, 1 and 3, confirms with tvOk and expects the error query to come back empty. The other half of the rule is never checked: a question that is answered wrong again has to stay in the book. The test name claims "until it is answered right", but nothing shows the "until".

The cause in both cases is the same. The steps that reach the interesting moment are written inline, so a second outcome would mean copying about forty lines. The way out suggested by the file's own helpers is to pull each flow into a private instance method, next to paperIntent and next, that stops at the point where the outcomes diverge.

For the exam, the flows diverge at the row tapped on the second question. I make a method, sitLawMock(int secondRow), that runs everything from login to a report whose score is bound, and returns the QBAssessActivity. The existing test becomes sitLawMock(1) plus its screenshot and its three assertions, unchanged. A new test calls sitLawMock(0) and expects "2", "总分：2分" and "100.0%". The row choice comes from the existing comment. The second question has the options 正确 and 错误, and row 1, 正确, is the wrong one. So row 0 is the right one. The report keeps its format: one right of two gives "1" and "50.0%", and two right of two at one point each gives "2" and 2/2, which the same one-decimal format prints as "100.0%".

The GONE check on llParseContent and the countdown-format check stay inside the helper. Both exam tests therefore still assert them, so no check is loosened. The "qb-exam" screenshot also stays in the helper. It is taken before any answer is given, so both runs capture the same screen under the same name. The report screenshot "qb-9-report" stays in the original test only, so the full-marks run does not overwrite it with a different image.

For the error book, the flows diverge at the set of option rows tapped before tvOk. I make retryFromErrorBook(int... options). It covers login, seeding, opening the book, expanding the row, opening practice, and the examType, "/1" and paper-count assertions. It then taps the given rows and tvOk, and returns the question fragment. The existing test passes 0, 1, 3, awaits "选择正确" and asserts the book is empty. The new test passes 0 and 1. That is exactly the "AB" answer the seeding submits, and assertFalse on that submit already shows the backend calls it wrong. The new test awaits "选择错误" and asserts the error query is not empty.

A partial answer is the most telling wrong case. It is a strict subset of the right answer, so the test would catch a judge that accepts any selected subset. For the multi-answer question I leave tvCorrectAnswer unchecked. The practice test shows a single letter, "B", for a single-answer question, but nothing in these lines says how a three-letter answer is joined. Guessing "ABD" would add a check the code does not support.

The error query is built twice, so I pull it into errorBookIsEmpty(). That method puts CategoryId and PaperType in a map and returns whether ExamError's result is empty. The paper type string becomes a named constant, CHAPTER_PAPER_TYPE, next to the other ids. The literal subject id used for LAW_MOCK becomes LAW_SUBJECT for the same reason. The helper reads it, and the comment about replacing PARAM_ID now names the constant.

Test order matters because the backend state is shared. The class comment says 13700137010 takes the papers, and the bank test keeps to another login so that its logs leave these papers alone, so I assume state carries over between tests. Both error-book tests seed a fresh log with restart set to true and submit "AB" as wrong before they open the book, so the question is in the book at the start of either one, whichever runs first. If the right-answer test runs first and empties the book, the wrong-again test puts the question back by seeding. If the wrong-again test runs first, the right-answer test's own seeding keeps the question there, and its right answer removes it as before. The awaits on tab.items.size() == 1 hold either way.

The two exam tests both hand in LAW_MOCK for the same user. The mode screen opened through paperIntent is built fresh each time. I expect btnLx to start a new sitting each time, because a mock exam is meant to be taken again. That is probably how the mode screen behaves, and it still has to be confirmed when the new test runs after the old one.

The helpers are instance methods because they call next and paperIntent and read the app field. Lambdas inside them capture choose, ks, report, tab and lx, which are effectively final locals, as the inline code already did. In the error-book helper the varargs loop replaces the fixed new int[]{0, 1, 3}. Its comment about confirming a multi-answer question with tvOk stays accurate.

I chose this over an alternative: parameterising with a JUnit runner, or making the tests take the expected strings as data. The runner would change how the class is set up for Robolectric. Expected values read better as assertions in each named test, and the existing tests already read that way.

No new imports are needed. assertFalse, View, BaseExamFragment, Map and HashMap are all imported and used already. The existing test names and assertions keep their meaning, and the comments that moved into the helpers still describe the steps next to them. Each comment that named a literal now names the constant it uses.

@@ -77,6 +77,10 @@
     private static final String DAY = "40000000-0000-0000-0000-000000000006";
     private static final String KEY_POINT = "40000000-0000-0000-0000-000000000007";
     private static final String LAW_MOCK = "40000000-0000-0000-0000-000000000008";
+    /** The subject that LAW_MOCK belongs to, passed as PARAM_ID when that paper is opened. */
+    private static final String LAW_SUBJECT = "10000000-0000-0000-0000-000000000113";
+    /** The paper type of the chapter papers, as the error query names it. */
+    private static final String CHAPTER_PAPER_TYPE = "C1C75B6A-3A5B-E35B-A30B-39F814887AAD";
 
     /**
      * The application whose shadow records started activities, so next and the intent checks read
@@ -291,43 +295,8 @@
 
     @Test
     public void anExamIsSubmittedAndScored() {
-        TestBackend.login("13700137010");
-        // PARAM_ID is replaced with another subject's id, because LAW_MOCK belongs to that
-        // subject.
-        QBExamChooseModeActivity choose = Robolectric.buildActivity(QBExamChooseModeActivity.class, paperIntent(LAW_MOCK)
-                .putExtra("PARAM_ID", "10000000-0000-0000-0000-000000000113")).setup().get();
-        await(() -> choose.examInfo != null);
-        settle();
-        // For this paper btnLx leads to the exam screen QBExamKsActivity, which runs a countdown.
-        tap(choose.vb.btnLx);
-        QBExamKsActivity ks = next(QBExamKsActivity.class);
-        await(() -> ks.fragments != null && page(ks.fragments.get(1)) != null);
-        settle();
-        assertTrue(ks.vb.examCountDownView.isShown());
-        Screens.show("qb-exam", ks);
-        // The countdown's texts are joined and their line breaks dropped, so the result must read
-        // as three runs of digits split by colons.
-        assertTrue(Screens.texts(ks.vb.examCountDownView).replace("\n", "").matches("\\d+:\\d+:\\d+"));
-
-        // 监理人 (C) is right; 正确 is wrong for the second.
-        tap(page(ks.fragments.get(0)).binding2.examQuestionView.rows.get(2).llOption);
-        // getAnsweredCount reaching 1 shows that the first answer was recorded before the second
-        // is given.
-        await(() -> ks.getAnsweredCount() == 1);
-        settle();
-        // The analysis waits until the paper is handed in.
-        assertEquals(View.GONE, page(ks.fragments.get(0)).binding2.llParseContent.getVisibility());
-        tap(page(ks.fragments.get(1)).binding2.examQuestionView.rows.get(1).llOption);
-        // Answering the last question brings up the hand-in confirmation, and its positive button
-        // submits the paper.
-        await(() -> messageDialog("您的题目已全部答完，确定交卷吗？") != null);
-        tap(messageDialog("您的题目已全部答完，确定交卷吗？").findViewById(R.id.btn_pos));
-
-        // The report screen is started only after the submit text shows the paper was handed in.
-        await(() -> "已交卷".contentEquals(ks.vb.submitText.getText()));
-        QBAssessActivity report = next(QBAssessActivity.class);
-        await(() -> report.vb.tvMyScore.getText().length() > 0);
-        settle();
+        // 监理人 (C) is right; 正确, the second option row, is wrong for the second question.
+        QBAssessActivity report = sitLawMock(1);
         Screens.show("qb-9-report", report);
         // One right answer of two, at 1 point each, gives 1 of 2 points and 1/2 = 50.0%.
         assertEquals("1", report.vb.tvMyScore.getText().toString());
@@ -336,54 +305,33 @@
     }
 
     @Test
+    public void anExamAnsweredFullyRightScoresFullMarks() {
+        // The second question has two options and the second row is the wrong one, so the first
+        // row is right: both answers are right.
+        QBAssessActivity report = sitLawMock(0);
+        // Two right answers of two, at 1 point each, give 2 of 2 points and 2/2 = 100.0%.
+        assertEquals("2", report.vb.tvMyScore.getText().toString());
+        assertEquals("总分：2分", report.vb.tvTotalScore.getText().toString());
+        assertEquals("100.0%", report.vb.tvRightPercent.getText().toString());
+    }
+
+    @Test
     public void wrongQuestionBookReopensTheWrongAnswerUntilItIsAnsweredRight() {
-        TestBackend.login("13700137010");
-        // This seeds one wrong and one right answer on chapter 2, so only the first question
-        // belongs in the wrong-question book.
-        String log = start(CHAPTER_2);
-        assertFalse(submit(log, "41000000-0000-0000-0000-000000000021", "AB"));
-        assertTrue(submit(log, "41000000-0000-0000-0000-000000000022", "A"));
-
-        QBErrorBookActivity book = Robolectric.buildActivity(QBErrorBookActivity.class, new Intent(app, QBErrorBookActivity.class)
-                .putExtra("PARAM_ID2", SUBJECT).putExtra("PARAM_CONTENT2", "建设工程经济")).setup().get();
-        // The first tab, 章节练习: the subjects with wrong chapter questions.
-        app.ui.questionbank.FavoriteErrorFragment tab = (app.ui.questionbank.FavoriteErrorFragment)
-                ((app.home.ExamPagerAdapter) book.vb.viewPager.getAdapter()).getItem(0);
-        await(() -> tab.items != null && tab.items.size() == 1);
-        RecyclerView list = tab.binding.recyclerView;
-        settle();
-        // Tapping the chapter row opens its nested list of papers, mRecyclerView, which the test
-        // then reads.
-        tap(row(list, 0).findViewById(R.id.ll_chapter));
-        settle();
-        Screens.show("qb-10-errors", book);
-        RecyclerView papers = row(list, 0).findViewById(R.id.mRecyclerView);
-        assertEquals(1, papers.getAdapter().getItemCount());
-        tap(row(papers, 0).findViewById(R.id.llItem));
-
-        QBExamLxActivity lx = next(QBExamLxActivity.class);
-        // The error book opens practice with examType 2, while the favourites test below expects
-        // 1.
-        assertEquals(2, lx.examType);
-        await(() -> lx.fragments != null && page(lx.fragments.get(0)) != null);
-        settle();
-        // Only the one wrong question is loaded, so the total reads /1.
-        assertEquals("/1", lx.vb.allText.getText().toString());
         // Picked again, right this time: A, B and D, then 确定.
-        BaseExamFragment question = page(lx.fragments.get(0));
-        for (int i : new int[]{0, 1, 3}) {
-            tap(question.binding2.examQuestionView.rows.get(i).llOption);
-        }
-        // A question with several answers is confirmed with tvOk, not judged on each option tap.
-        tap(question.binding2.examQuestionView.binding.tvOk);
+        BaseExamFragment question = retryFromErrorBook(0, 1, 3);
         await(() -> "选择正确".contentEquals(question.binding2.tvAnswerResult.getText()));
-
-        Map<String, Object> query = new HashMap<>();
-        query.put("CategoryId", SUBJECT);
-        query.put("PaperType", "C1C75B6A-3A5B-E35B-A30B-39F814887AAD");
         // After the right answer the question leaves the book: the error query for this subject
         // and paper type comes back empty.
-        assertTrue(api().ExamError(query).blockingFirst().result.isEmpty());
+        assertTrue(errorBookIsEmpty());
+    }
+
+    @Test
+    public void wrongQuestionBookKeepsAQuestionAnsweredWrongAgain() {
+        // Picked again with only A and B, the answer the seeding already had judged wrong.
+        BaseExamFragment question = retryFromErrorBook(0, 1);
+        await(() -> "选择错误".contentEquals(question.binding2.tvAnswerResult.getText()));
+        // A wrong retry leaves the question in the book, so the error query still returns it.
+        assertFalse(errorBookIsEmpty());
     }
 
     @Test
@@ -475,6 +423,105 @@
         return api().ExamSubmitAnswer(json(body)).blockingFirst().result;
     }
 
+    /**
+     * Sits LAW_MOCK from its mode choice: C on the first question, the given option row on the
+     * second, then hands the paper in. Returns the report once its score is bound.
+     */
+    private QBAssessActivity sitLawMock(int secondRow) {
+        TestBackend.login("13700137010");
+        // PARAM_ID is replaced with LAW_SUBJECT, because LAW_MOCK belongs to that subject.
+        QBExamChooseModeActivity choose = Robolectric.buildActivity(QBExamChooseModeActivity.class, paperIntent(LAW_MOCK)
+                .putExtra("PARAM_ID", LAW_SUBJECT)).setup().get();
+        await(() -> choose.examInfo != null);
+        settle();
+        // For this paper btnLx leads to the exam screen QBExamKsActivity, which runs a countdown.
+        tap(choose.vb.btnLx);
+        QBExamKsActivity ks = next(QBExamKsActivity.class);
+        await(() -> ks.fragments != null && page(ks.fragments.get(1)) != null);
+        settle();
+        assertTrue(ks.vb.examCountDownView.isShown());
+        Screens.show("qb-exam", ks);
+        // The countdown's texts are joined and their line breaks dropped, so the result must read
+        // as three runs of digits split by colons.
+        assertTrue(Screens.texts(ks.vb.examCountDownView).replace("\n", "").matches("\\d+:\\d+:\\d+"));
+
+        // 监理人 (C) is right for the first question.
+        tap(page(ks.fragments.get(0)).binding2.examQuestionView.rows.get(2).llOption);
+        // getAnsweredCount reaching 1 shows that the first answer was recorded before the second
+        // is given.
+        await(() -> ks.getAnsweredCount() == 1);
+        settle();
+        // The analysis waits until the paper is handed in.
+        assertEquals(View.GONE, page(ks.fragments.get(0)).binding2.llParseContent.getVisibility());
+        tap(page(ks.fragments.get(1)).binding2.examQuestionView.rows.get(secondRow).llOption);
+        // Answering the last question brings up the hand-in confirmation, and its positive button
+        // submits the paper.
+        await(() -> messageDialog("您的题目已全部答完，确定交卷吗？") != null);
+        tap(messageDialog("您的题目已全部答完，确定交卷吗？").findViewById(R.id.btn_pos));
+
+        // The report screen is started only after the submit text shows the paper was handed in.
+        await(() -> "已交卷".contentEquals(ks.vb.submitText.getText()));
+        QBAssessActivity report = next(QBAssessActivity.class);
+        await(() -> report.vb.tvMyScore.getText().length() > 0);
+        settle();
+        return report;
+    }
+
+    /**
+     * Seeds a wrong answer on chapter 2, reopens it from the error book, taps the given option
+     * rows and confirms them with tvOk. Returns the question page, whose judgement may still be
+     * arriving.
+     */
+    private BaseExamFragment retryFromErrorBook(int... options) {
+        TestBackend.login("13700137010");
+        // This seeds one wrong and one right answer on chapter 2, so only the first question
+        // belongs in the wrong-question book.
+        String log = start(CHAPTER_2);
+        assertFalse(submit(log, "41000000-0000-0000-0000-000000000021", "AB"));
+        assertTrue(submit(log, "41000000-0000-0000-0000-000000000022", "A"));
+
+        QBErrorBookActivity book = Robolectric.buildActivity(QBErrorBookActivity.class, new Intent(app, QBErrorBookActivity.class)
+                .putExtra("PARAM_ID2", SUBJECT).putExtra("PARAM_CONTENT2", "建设工程经济")).setup().get();
+        // The first tab, 章节练习: the subjects with wrong chapter questions.
+        app.ui.questionbank.FavoriteErrorFragment tab = (app.ui.questionbank.FavoriteErrorFragment)
+                ((app.home.ExamPagerAdapter) book.vb.viewPager.getAdapter()).getItem(0);
+        await(() -> tab.items != null && tab.items.size() == 1);
+        RecyclerView list = tab.binding.recyclerView;
+        settle();
+        // Tapping the chapter row opens its nested list of papers, mRecyclerView, which the test
+        // then reads.
+        tap(row(list, 0).findViewById(R.id.ll_chapter));
+        settle();
+        Screens.show("qb-10-errors", book);
+        RecyclerView papers = row(list, 0).findViewById(R.id.mRecyclerView);
+        assertEquals(1, papers.getAdapter().getItemCount());
+        tap(row(papers, 0).findViewById(R.id.llItem));
+
+        QBExamLxActivity lx = next(QBExamLxActivity.class);
+        // The error book opens practice with examType 2, while the favourites test below expects
+        // 1.
+        assertEquals(2, lx.examType);
+        await(() -> lx.fragments != null && page(lx.fragments.get(0)) != null);
+        settle();
+        // Only the one wrong question is loaded, so the total reads /1.
+        assertEquals("/1", lx.vb.allText.getText().toString());
+        BaseExamFragment question = page(lx.fragments.get(0));
+        for (int i : options) {
+            tap(question.binding2.examQuestionView.rows.get(i).llOption);
+        }
+        // A question with several answers is confirmed with tvOk, not judged on each option tap.
+        tap(question.binding2.examQuestionView.binding.tvOk);
+        return question;
+    }
+
+    /** Whether the error query for the subject's chapter papers comes back empty. */
+    private static boolean errorBookIsEmpty() {
+        Map<String, Object> query = new HashMap<>();
+        query.put("CategoryId", SUBJECT);
+        query.put("PaperType", CHAPTER_PAPER_TYPE);
+        return api().ExamError(query).blockingFirst().result.isEmpty();
+    }
+
     /** The mode choice of a paper of 建设工程经济, as a paper row opens it. */
     private Intent paperIntent(String paperId) {
         return new Intent(app, QBExamChooseModeActivity.class).putExtra("PARAM_TITLE", "试卷")
